Dragging an interior point of a polyline only lines it up with the point before it, never with the one after, so a bend cannot be snapped level with the following segment's far end. Let it line up with whichever adjacent point is closer to alignment, leaving end points as they are.

Both shouldConstrainMovement and constrainMovement ask neighbour() for a single reference point, and that method answers with the point before the moving one, or with point 1 when the moving point is the first. For an end point that is the only adjacent point, so nothing is missing there. An interior point has two adjacent points, though, and the later one is never looked at, so one of the two segments that meet at the bend gets no help in becoming horizontal or vertical.

I keep the two public methods as they are and let neighbour take the candidate position. For an interior point it compares how far that position lies from the nearest horizontal or vertical line through each adjacent point and returns the closer one, with the earlier point winning a tie. Since the tolerance test and the constraint both work from the returned point's x and y, they agree on the reference without further change. The alternative of testing both points separately in each public method would repeat the selection and could let the two drift apart. EdgeTracker and LineTracker call both methods with a tolerance of 10, so their interior points gain the same behaviour; that is intended.

Take an earlier point at (0,0), a later one at (100,50) and a drag to (60,47). Today the distances are 60 and 47, so a tolerance of 10 does not trigger, and a forced constraint gives (60,0), far from the pointer. With the later point considered, its y is 3 away, the tolerance test succeeds and the result is (60,50).

Only one axis is aligned at a time, as now. That has a cost near a square corner: with the same two points, (97,4) becomes (97,0) today but (100,4) afterwards, because the later point's x is closer. Aligning both axes at once would need a tolerance inside constrainMovement, which it does not receive, so I leave that out. A test should pin down both examples, a tie going to the earlier point, the first and last points still using their only adjacent point, and a path of fewer than two points returning the position unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Moves one point of a polyline with the mouse; a release ends the tracker. With the snap
- * modifier, or when close to it, the moved point lines up with its neighbour.
+ * modifier, or when close to it, the moved point lines up with the neighbour on either side
+ * that is closer to alignment.
  */
 public class BaseLineTracker extends ModularTracker
 {
@@ -48,17 +49,17 @@
     return m_path.getPointAt(m_pathPoint);
   }
 
-  /** True when pt is within tolerance (logical points) of the neighbour's x or y. */
+  /** True when pt is within tolerance (logical points) of the x or y of a neighbour. */
   public boolean shouldConstrainMovement(Point2D.Float pt, int tolerance)
   {
-    Point2D.Float n = neighbour();
+    Point2D.Float n = neighbour(pt);
     return n != null && (Math.abs(n.x - pt.x) < tolerance || Math.abs(n.y - pt.y) < tolerance);
   }
 
-  /** Returns pt moved onto the horizontal or vertical line through the neighbour point. */
+  /** Returns pt moved onto the closest horizontal or vertical line through a neighbour point. */
   public Point2D.Float constrainMovement(Point2D.Float pt)
   {
-    Point2D.Float n = neighbour();
+    Point2D.Float n = neighbour(pt);
     if (n == null)
       return pt;
     if (Math.abs(n.x - pt.x) < Math.abs(n.y - pt.y))
@@ -66,12 +67,24 @@
     return new Point2D.Float(pt.x, n.y);
   }
 
-  private Point2D.Float neighbour()
+  /** The adjacent point that pt is closest to lining up with; the earlier one on a tie. */
+  private Point2D.Float neighbour(Point2D.Float pt)
   {
     int count = m_path.getPointCount();
     if (count < 2)
       return null;
-    return m_path.getPointAt(m_pathPoint > 0 ? m_pathPoint - 1 : 1);
+    if (m_pathPoint <= 0)
+      return m_path.getPointAt(1);
+    Point2D.Float previous = m_path.getPointAt(m_pathPoint - 1);
+    if (m_pathPoint >= count - 1)
+      return previous;
+    Point2D.Float next = m_path.getPointAt(m_pathPoint + 1);
+    return alignmentDistance(next, pt) < alignmentDistance(previous, pt) ? next : previous;
+  }
+
+  private static float alignmentDistance(Point2D.Float n, Point2D.Float pt)
+  {
+    return Math.min(Math.abs(n.x - pt.x), Math.abs(n.y - pt.y));
   }
 
   public void mouseDragged(DiagramMouseEvent e) throws Exception
